The error dialog can show a literal message, but its title can only come from a string resource. When a screen gets both the heading and the text of an error at runtime, for example from a server response, it has to drop the heading and fall back to the generic error title or another fixed one. The dialog should also accept a literal title, preferred over the title resource in the same way a literal message is preferred over the message resource. It should also allow a title resource paired with a literal message. A literal title must survive rotation and process restore. Existing callers must see no change.

Today the title always comes from `errorTitleID`. In `onCreateView` it is passed straight to `title.setText(this.errorTitleID)`, which treats the int as a resource id. The body is more flexible. A non-null `message` wins over `errorMessageID`, and both survive re-creation through `onSaveInstanceState` and `onCreate`. So a caller with a literal message is stuck with `DialogError(String)`, which always sets `errorTitleID` to `R.string.error_title`. A caller that wants a specific title resource with a literal message has no constructor at all. The gap is on the title side, and it mirrors a pattern the class already uses for the body.

I want the title to follow the same rule as the body. I will add a private `title` string next to `message`. In `onCreateView`, a non-null `title`, even an empty one, is used as text. Otherwise the code falls back to `errorTitleID` exactly as now. Keeping "non-null wins, even empty" matches the existing comment on the message branch, so the two halves of the dialog behave alike. I also considered resolving the title id to a string in the constructor and storing only strings. That needs a Context, which a fragment does not have before it is attached, so it fails at construction time. The parallel-field approach avoids that and keeps every current path unchanged.

For construction I add two overloads. `DialogError(String title, String message)` delegates to `this(message)`, so it inherits the no-title style and the generic `errorTitleID`, and then sets the literal title. If someone passes a null title they still get the generic error title rather than a failed resource lookup. `DialogError(int titleID, String message)` also delegates to `this(message)` and then replaces `errorTitleID`. Overload resolution stays unambiguous. `DialogError(R.string.x, null)` cannot match `(int, int)`, and a null first argument can only match `(String, String)`. The existing calls, `new DialogError(state.getMessage())` and `new DialogError(R.string.dialog_extend_cant)`, keep resolving to the same constructors.

Re-creation needs the title too. Otherwise a rotated dialog would go back to `errorTitleID`, which for the two-string constructor is the generic title, and would silently lose the heading. I save it under a new `"title"` key in `onSaveInstanceState` and read it back with `getString` in `onCreate`. A bundle saved before this change has no such key. `getString` then returns null and the dialog falls back to `errorTitleID`, so older saved state still restores as before. The doc on `onCreate` already says the title comes back from saved state, which stays true.

Inside `onCreateView` the local `TextView` is already called `title`, so it shadows the new field. I refer to the field as `this.title`, in the same way the line already writes `this.errorTitleID`. I keep the local's name to keep the change small. The comment about `setText` with an int needs rewording. The failure it describes now only happens when there is neither a literal title nor a title id.

Two examples. With `new DialogError("Payment refused", "Card expired")` there is currently no such constructor, and the closest option, `new DialogError("Card expired")`, shows the generic error title over "Card expired". With the new lines the title view shows "Payment refused" and the body shows "Card expired". After a rotation, `onCreate` reads back `title` = "Payment refused" and `message` = "Card expired", and the dialog looks the same. With `new DialogError(R.string.dialog_extend_cant)` nothing changes. `title` stays null, `message` stays null, the title uses `R.string.error_title`, and the body uses the message id.

The header comment of the class and the doc on the fields both say the title comes only from a resource id. Both become false, so I update them to describe the literal title and its priority.

A test should check four things. A dialog built with two strings shows the literal title. A dialog built with a title id and a literal message shows the resource title and the literal body. A null literal title falls back to the generic error title. A literal title is still there after the fragment is re-created from saved state. The existing "No car found" case should keep asserting the generic title.

@@ -1,8 +1,8 @@
 /*
- * Shows an error dialog whose title comes from a string resource id and whose body comes from
- * either a literal message or a message resource id. The constructors set these values, and
- * onSaveInstanceState and onCreate carry them across a system re-creation. onCreateView then picks
- * the literal message over the resource id.
+ * Shows an error dialog whose title comes from either a literal title or a string resource id and
+ * whose body comes from either a literal message or a message resource id. The constructors set
+ * these values, and onSaveInstanceState and onCreate carry them across a system re-creation.
+ * onCreateView then picks each literal value over its resource id.
  */
 package be.valrania.mymove.widget;
 
@@ -21,10 +21,12 @@
 
    
     /**
-     * Resource ids for the title and the body; the body id is used only when message is null.
+     * Resource ids for the title and the body; the title id is used only when title is null and
+     * the body id only when message is null.
      */
     int errorTitleID;
     int errorMessageID;
+	private String title;
 	private String message;
 
     public DialogError() {
@@ -40,6 +42,23 @@
     	errorTitleID=R.string.error_title;
     }
     
+    /**
+     * A literal title takes priority over the title id, the same way a literal message does over
+     * the message id. A null title keeps the generic error title.
+     */
+    public DialogError(String title, String message) {
+    	this(message);
+    	this.title = title;
+    }
+
+    /**
+     * Uses the given title resource with a literal message.
+     */
+    public DialogError(int titleID, String message) {
+    	this(message);
+    	errorTitleID = titleID;
+    }
+
     /**
      * Uses the generic error title with the given message resource.
      */
@@ -65,6 +84,7 @@
             errorTitleID = savedInstanceState.getInt("errorTitleID");
             errorMessageID = savedInstanceState.getInt("errorMessageID");
             message = savedInstanceState.getString("message");
+            title = savedInstanceState.getString("title");
         }
     }
 
@@ -74,15 +94,21 @@
         outState.putInt("errorTitleID", errorTitleID);
         outState.putInt("errorMessageID", errorMessageID);
         outState.putString("message", message);
+        outState.putString("title", title);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_error, container, false);
         TextView title=(TextView) v.findViewById(R.id.dialog_error_title);
-        // setText with an int treats the value as a resource id, so a dialog created with no title
-        // id would fail to resolve it.
-        title.setText(this.errorTitleID);
+        // A non-null literal title, even an empty one, hides errorTitleID. Otherwise setText with an
+        // int treats the value as a resource id, so a dialog created with neither a title nor a
+        // title id would fail to resolve it.
+        if (this.title != null) {
+        	title.setText(this.title);
+        } else {
+        	title.setText(this.errorTitleID);
+        }
         TextView tv = (TextView) v.findViewById(R.id.error_message_id);
     	// A non-null message, even an empty one, hides errorMessageID.
     	if (message!= null) {
